The goods preview adapter repeats itself in several spots. The two constructors assign the same fields separately, the goods price and the tax price go through two near-identical show-or-hide blocks, and the bottom divider spends a whole if/else on choosing one value. Anyone changing how prices are shown or how the adapter is set up has to make the same change twice and may miss one. Please remove this repetition. Rows must look exactly as they do today, including the strike-through on the goods price only, and existing callers must keep working unchanged.

The weakness here is repetition rather than wrong output. The constructor without a click argument assigns the context, layout, list and request manager itself, and the header comment says the two constructors differ only in that one also stores a click flag. So the same set-up exists twice, and the default for the flag sits in a third place, the initialiser `isClick = true` on the field. A new field, or a change to how one is set, has to be repeated in both constructors, and forgetting one would only show up for some callers.

The price code is the larger case. For the goods price, an empty value sets `mTv_Price` to GONE, while a present one sets it to VISIBLE, writes symbol plus price and applies the strike-through flag. The tax price then goes through the same steps on `mTv_TaxPrice`, minus the flag. The comment above the first block explains that both branches must set visibility because of recycling, and the second block only says it follows the same pattern. That rule matters, and it is better held by one piece of code than by two blocks that have to agree.

For the constructors I let the shorter one call the longer one with `true`. That puts the default where the choice is made, so the field no longer needs an initialiser. Delegating the other way would leave the longer constructor assigning the flag after the call and the default still on the field, which is a weaker result. `GoodsListPreview` builds the adapter with the four-argument form, passing itself, a row layout, its goods list and its request manager, so that signature stays exactly as it is and the flag still ends up true for it.

For the prices I add a private method, `bindPrice`, which takes the view, the symbol and the price. It hides the view and returns when the price is empty, and otherwise shows the view and sets the joined text. The recycling comment moves there, because that is now where the rule lives. I considered passing a boolean to say whether to strike the text through, but a bare true or false at the call site reads badly, and only one of the two views ever needs it. Keeping the `setPaintFlags` call in the bind method, next to the goods price, says the same thing more plainly.

That does move the flag out of the non-empty branch, so I checked what it means. Today a row without a goods price leaves the paint flags of `mTv_Price` alone; afterwards they are set even then. The view is GONE in that case, so nothing is drawn with them, and once a recycled row gets a price the flag is wanted anyway. The value passed is the same constant, so a visible goods price looks the same as before. The tax price view still never receives the flag.

Taking symbol "$", goods price "50" and an empty tax price, the present lines show `mTv_Price` with "$50" struck through and set `mTv_TaxPrice` to GONE. With the new lines, the first `bindPrice` call makes the view visible and sets "$50", the flag follows, and the second call hides the tax view and returns. If the same holder is later bound to an item with an empty goods price and tax price "45", the first view becomes GONE and the second becomes VISIBLE with "$45", not struck through. That is also what the two separate blocks produce.

A null price counts as empty for `TextUtils.isEmpty`, before and after. A null symbol beside a real price is still joined as it is today, so I neither improve nor worsen that. One small difference is that `getSymbol` is now called even when a price is empty, and each price getter is called once instead of twice. These are probably plain getters returning strings, so the order and number of calls should not matter, and the parameters are typed as `String` on that basis.

The divider is simpler. Both branches call `setVisibility` on the same view and differ only in the constant, so one call with a conditional expression does it. I name the comparison `isLastRow` so that the line explains itself. With four items, position 3 equals size minus one and gives VISIBLE, while position 0 gives GONE. With a single item, position 0 is the last one and gets the divider. The value is still set on every bind, so a recycled last row cannot keep its line.

The header comment has to follow. Its sentence about the constructors differing in one storing the flag would no longer be true, since both now go through the same assignments. I replace it with one saying that the shorter constructor only supplies a default for the flag. The remark about the caller's list being kept by reference still holds, because the same reference is passed along.

A test should pin down the recycling case more than anything else: bind one holder to an item with both prices, then to one with neither, then to one with only a tax price, and check visibility, text and paint flags each time. A second check should cover the divider on the first and last rows and on a one-item list. The constructor needs little beyond confirming that the four-argument form still binds rows from the list it was given.

@@ -3,7 +3,7 @@
  * read-only goods preview. Rows show the names and category as parsed HTML and a struck-through
  * price and a tax price, each only when present. Each row also shows a thumbnail loaded through
  * the injected Glide RequestManager; the cart icon is hidden, and only the last row draws a bottom
- * divider. The two constructors differ only in that one also stores a click flag. The caller's
+ * divider. The shorter constructor only supplies a default for the click flag. The caller's
  * list is kept by reference, so the adapter must be notified when it changes.
  */
 package com.seldafen.surf.reservation_shopping.adapter;
@@ -32,13 +32,10 @@
     private RequestManager mRequestManager;
     private ArrayList<GoodsItem> mList;
     private int RES_ID_LAYOUT;
-    private boolean isClick = true;
+    private boolean isClick;
 
     public GoodsListPreviewAdapter(Context context, int layout, ArrayList<GoodsItem> list,  RequestManager requestManager) {
-        mContext = context;
-        RES_ID_LAYOUT = layout;
-        mList = list;
-        mRequestManager = requestManager;
+        this(context, layout, list, true, requestManager);
     }
 
     public GoodsListPreviewAdapter(Context context, int layout, ArrayList<GoodsItem> list, boolean click, RequestManager requestManager) {
@@ -69,24 +66,10 @@
             holder.mTv_NameLocal.setText(Html.fromHtml(item.getGoods_name_local()));
             holder.mTv_Category.setText(Html.fromHtml( item.getCategory_name()));
 
-            // Both branches set visibility because the holder may come back from recycling with
-            // the previous item's state. For example, symbol "$" with price "50" shows "$50"
-            // struck through.
-            if (TextUtils.isEmpty(item.getGoods_price()))
-                holder.mTv_Price.setVisibility(View.GONE);
-            else {
-                holder.mTv_Price.setVisibility(View.VISIBLE);
-                holder.mTv_Price.setText(item.getSymbol() + item.getGoods_price());
-                holder.mTv_Price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // The tax price follows the same pattern but is never given the strike-through flag.
-            if (TextUtils.isEmpty(item.getTax_price()))
-                holder.mTv_TaxPrice.setVisibility(View.GONE);
-            else {
-                holder.mTv_TaxPrice.setVisibility(View.VISIBLE);
-                holder.mTv_TaxPrice.setText(item.getSymbol() + item.getTax_price());
-            }
+            // Only the goods price is struck through. The tax price is never given the flag.
+            bindPrice(holder.mTv_Price, item.getSymbol(), item.getGoods_price());
+            holder.mTv_Price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrice(holder.mTv_TaxPrice, item.getSymbol(), item.getTax_price());
 
             // On the empty-URL path, clearing through the RequestManager cancels any load still in
             // flight for this reused ImageView before the drawable is removed.
@@ -101,17 +84,26 @@
             holder.mIv_Cart.setVisibility(View.GONE);
 
             // With four items, position 3 is the only one whose divider is VISIBLE.
-            if (position == mList.size() - 1) {
-                holder.mView_BottomLine.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mView_BottomLine.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == mList.size() - 1;
+            holder.mView_BottomLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() { return mList.size(); }
+
+    // Shows the symbol followed by the price, or hides the view when there is no price. For
+    // example, symbol "$" with price "50" shows "$50". Visibility is set in both cases because
+    // the holder may come back from recycling with the previous item's state.
+    private void bindPrice(TextView view, String symbol, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(symbol + price);
+    }
 
     class GoodsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
